The item list menu's cursor handling is unreliable in the grid layout. A freshly loaded list starts the cursor at index 1, which in a grid is usually a filler cell. Moving in grid mode stores whatever index is asked for, so headers and filler cells can be selected, and the page scroller does not follow. Switching display mode keeps the padding built for the old column count. Navigation should only ever land on real items in both layouts, wrap at both ends, and keep the scroller and selection in step when the layout changes.

The menu keeps one flat `items` vector that mixes three kinds of entries. Real `ListItem`s come from the server. Header entries with kind -1 are inserted by `setItems` whenever the group changes. In grid mode, `layoutRows` also adds filler entries with kind -2, so that every header starts a row and owns the whole row. `cursor` indexes straight into that vector. `activateItem` already knows that only entries whose kind is neither -1 nor -2 mean anything: it silently does nothing for the others. The rest of the class does not share that knowledge.

`setItems` ends by setting `cursor = 1` and calling `updateLayout`. In list mode, index 1 is the first item after the leading header, so that works. In grid mode it does not. Take two groups, a and b in group 0 and c in group 1, with three columns. After `layoutRows` the vector reads H0, filler, filler, a, b, filler, H1, filler, filler, c. Index 1 is a filler cell, so the cursor starts on nothing and a select press does nothing. `enter` gets this right by using `columns`, but a list that arrives after entering the screen still goes through `setItems`.

`setCursor` in grid mode simply assigns `cursor = index`. It does no bounds check, does not skip headers or fillers, and does not call `GameScreen.pageScroller.setPage`. In the example, moving down from b (index 4) asks for index 7, a filler in H1's row, and the cursor stays there with the page not scrolled. The list-mode branch does better. It jumps over a header by `columns` and wraps from the top to `items.size() - 1`. It still only wraps upwards: moving past the last item leaves the cursor in place. It also returns early whenever `cursor` is 0 or past the end, so a bad cursor can never be repaired by a move. Its test `entry.kind != -1 && entry.kind != -1` repeats the same comparison, which shows the filler kind was never part of its logic.

The layout also goes stale. `updateLayout` recomputes `rowHeight` and `columns` from `GameScreen.displayMode` each time it runs. The padding in `items`, however, was fixed by `layoutRows` when `setItems` ran. If the display mode changes afterwards, the grid keeps fillers for the old column count, or list mode keeps fillers it never expects. The scroller setup then divides `items.size()` by a column count the vector was not built for.

I want a single idea of a selectable index, used everywhere: inside the vector, and of a kind other than -1 or -2. A small `isSelectable` gives that. `activateItem` returns early through it instead of indexing blindly, which also protects it from a null `items` vector or an out-of-range cursor. `findSelectable` scans from a start index in a given step until it leaves the vector. `firstSelectable` wraps that for the reset cases and takes a fallback for when nothing qualifies. `enter` falls back to `columns`, as today. `setItems` falls back to 1, as today. When the list is well formed, `enter` therefore lands on the same index it always did.

To fix staleness, the menu has to remember the grouped list before padding. `setItems` keeps its in-place selection sort, which callers may depend on, and then copies the sorted entries into `sourceItems`. The header and padding construction moves into `rebuildItems`. That method records in `laidOutColumns` which column count the padding was built for, with 0 meaning the list form. After `updateLayout` computes the columns, it compares the wanted value with `laidOutColumns` and rebuilds on a mismatch. Before rebuilding it remembers the selected entry object and looks it up again with `indexOf`, so a mode switch keeps the same item highlighted rather than jumping to an unrelated index. I thought about re-running `setItems` on the current `items`, but that vector already contains headers and fillers. Stripping them back out would duplicate the grouping logic, so keeping the source list is simpler and cannot drift.

The order inside `setItems` matters. `rebuildItems` runs with whatever `columns` the last `updateLayout` left. The cursor is then placed on the first selectable entry, and `updateLayout` runs. If `updateLayout` finds that the column count has moved, it rebuilds once more and carries the selection across by identity. The constructor still calls `updateLayout` with `items` null, which returns before any rebuild, and `sourceItems` is null at that point anyway.

Navigation needs the most thought. `setCursor` receives a target index and a flag that triggers activation when the target equals the current cursor. I keep that activation exactly as it is, ahead of any movement. A selectable target is taken as is, and the scroller follows it in both modes. For a target that is not selectable, the flag decides what happens. With the flag set, the request names one cell directly, so a header or filler is ignored rather than turned into a move somewhere else. Without it, the request is a step, and `stepTarget` works out where the step should end.

`stepTarget` separates row moves from linear moves. In grid mode with more than one column, a target at least `columns` away is a row move. For each row in the direction of travel, it scans from the requested column back towards the row start. Moving into a short row then lands on that row's last real item, and a header row, which holds only the header and fillers, yields nothing and is passed over. The scan is clamped to the last element, because the final row is not padded out. A request beyond the end can still fall into that row. Everything else is a linear move: list mode, and left or right in a grid. It scans one entry at a time in the direction of travel. If nothing is found, the cursor wraps to the first selectable entry going forwards or the last going backwards.

In the grid example, moving down from b asks for index 7. The row scan checks 7 and 6, finds only a filler and H1, then moves to the row that starts at 9. Index 10 lies past the end, so the scan starts at 9 and finds c. Today the cursor would sit on the filler at 7. Moving right from b asks for index 5. The linear scan passes 5, 6, 7 and 8 and stops at c. Moving up from a asks for index 0. That row holds only H0 and fillers, and the next row up is out of range, so the cursor wraps to c.

In list mode with H0, a, b, H1, c, moving up from a asks for index 0. The present code sets the cursor to -1 and then wraps to 4. The new code scans back from 0, finds only the header, and wraps to the last selectable entry, which is also 4. Moving down from c asks for index 5. Today the cursor stays at 4. Now it wraps to a at index 1, which is the symmetric wrap the task asks for. Stepping over a header such as H1 from b still gives c, as the present `index + columns` jump does.

Some edges need care. An empty or null `items` makes `setCursor` a no-op instead of throwing inside `elementAt`. A list made only of headers cannot occur, because every header is created for an entry, but `firstSelectable` falls back safely all the same. The row scan guards `row >= 0` before taking `row % columns`, because Java's remainder of a negative number is negative. Division by a zero column count remains possible, as it is today in the scroller setup, and I am leaving that alone because it is outside this concern.

A test should pin down several things: the start index after `setItems` in grid mode (3 in the example), down and right moves from b both reaching c, wrapping at both ends in both modes, a forced pick of a filler leaving the cursor unchanged, `activateItem` sending nothing when the cursor is invalid, and a display-mode switch from grid to list keeping the same entry selected while dropping every kind -2 filler.

@@ -13,6 +13,8 @@
     private int rowHeight;
     private Vector items;
     private int cursor;
+    private Vector sourceItems;
+    private int laidOutColumns;
     private MenuItem secondState;
     public static String title;
     public static SpriteModel sharedModel;
@@ -55,7 +57,7 @@
         ready = true;
         updateLayout();
         Config.refresh();
-        cursor = columns;
+        cursor = firstSelectable(columns);
         GameScreen.pageScroller.setPage(cursor);
     }
 
@@ -172,6 +174,17 @@
         if (items == null) {
             return;
         }
+
+        int wantedColumns = GameScreen.displayMode == 0 ? 0 : columns;
+        if (sourceItems != null && wantedColumns != laidOutColumns) {
+            // the padding was built for another layout: rebuild it and keep the same entry selected
+            Object selected = isSelectable(cursor) ? items.elementAt(cursor) : null;
+            rebuildItems();
+            cursor = selected == null ? -1 : items.indexOf(selected);
+            if (cursor < 0) {
+                cursor = firstSelectable(1);
+            }
+        }
         
         if (rowHeight != 0) {
             if (GameScreen.displayMode == 0) {
@@ -188,11 +201,13 @@
         long packed = 0x1aee0ef3bcf4L ^ 0x2eefe449978dL;
         long keyHigh = packed >>> 16;
         int keyLow = (int)(packed << 48 >>> 48);
-        byte kind;
-        if ((kind = ((ListItem)items.elementAt(cursor)).kind) != -1 && kind != -2) {
-            RequestSender.getInstance().sendKeyed(keyHigh, (char)keyLow, kind);
-            GameScreen.resetInput();
-        }
+        if (!isSelectable(cursor)) {
+            return;
+        }
+
+        byte kind = ((ListItem)items.elementAt(cursor)).kind;
+        RequestSender.getInstance().sendKeyed(keyHigh, (char)keyLow, kind);
+        GameScreen.resetInput();
     }
 
     public final void paintScreen(int first, Graphics graphics, int second, short third) {
@@ -223,7 +238,6 @@
     }
 
     public final void setItems(Vector list) {
-        int previousGroup;
         for (int i = 0; i < list.size(); ++i) {
             ListItem smallest = (ListItem)list.elementAt(i);
 
@@ -237,12 +251,23 @@
             }
         }
 
+        sourceItems = new Vector();
+        for (int i = 0; i < list.size(); ++i) {
+            sourceItems.addElement(list.elementAt(i));
+        }
+
+        rebuildItems();
+        this.cursor = firstSelectable(1);
+        updateLayout();
+    }
+
+    private void rebuildItems() {
+        int previousGroup = -1;
         this.items = new Vector();
-        previousGroup = -1;
 
         ListItem entry;
-        for (int i = 0; i < list.size(); ++i) {
-            if ((entry = (ListItem)list.elementAt(i)).group != previousGroup || previousGroup == -1) {
+        for (int i = 0; i < sourceItems.size(); ++i) {
+            if ((entry = (ListItem)sourceItems.elementAt(i)).group != previousGroup || previousGroup == -1) {
                 items.addElement(new ListItem((byte) - 1, entry.group));
             }
 
@@ -252,9 +277,10 @@
 
         if (GameScreen.displayMode != 0) {
             layoutRows();
-        }
-        this.cursor = 1;
-        updateLayout();
+            laidOutColumns = columns;
+        } else {
+            laidOutColumns = 0;
+        }
     }
 
     private boolean layoutRows() {
@@ -282,37 +308,88 @@
         return false;
     }
 
+    private boolean isSelectable(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        byte kind = ((ListItem)items.elementAt(index)).kind;
+        return kind != -1 && kind != -2;
+    }
+
+    private int findSelectable(int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int firstSelectable(int fallback) {
+        if (items == null) {
+            return fallback;
+        }
+
+        int found = findSelectable(0, 1);
+        return found < 0 ? fallback : found;
+    }
+
+    private int stepTarget(int index) {
+        int direction = index > cursor ? 1 : -1;
+        int distance = index > cursor ? index - cursor : cursor - index;
+        int found = -1;
+
+        if (GameScreen.displayMode != 0 && columns > 1 && distance >= columns) {
+            // whole-row move: in each row take the requested column or the nearest item left of it
+            int step = columns * direction;
+            for (int row = index; found < 0 && row >= 0 && row - row % columns < items.size(); row += step) {
+                int rowStart = row - row % columns;
+                for (int i = Math.min(row, items.size() - 1); i >= rowStart; --i) {
+                    if (isSelectable(i)) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+        } else {
+            found = findSelectable(index, direction);
+        }
+
+        if (found < 0) {
+            // ran off one end of the list: wrap to the far end
+            found = direction > 0 ? findSelectable(0, 1) : findSelectable(items.size() - 1, -1);
+        }
+
+        return found;
+    }
+
     public final void setCursor(int index, boolean force) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
 
         if (force && cursor == index) {
             activateItem();
         }
 
-        if (GameScreen.displayMode == 0) {
-            if (cursor <= 0 || cursor >= items.size()) {
-                return;
-            }
-
-            ListItem entry;
-            if (index < 0 || index >= items.size() || (entry = (ListItem)items.elementAt(index)).kind != -1 && entry.kind != -1) {
-                if (index >= 0 && index < items.size()) {
-                    cursor = index;
-                }
-            } else if (index > cursor) {
-                cursor = index + columns;
-            } else {
-                cursor = index - columns;
-            }
-
-            GameScreen.pageScroller.setPage(cursor);
-            if (cursor <= 0) {
-                cursor = items.size() - 1;
-                GameScreen.pageScroller.setPage(cursor);
-            }
-
-        } else {
-            cursor = index;
-        }
+        int target;
+        if (isSelectable(index)) {
+            target = index;
+        } else if (force) {
+            // a direct pick of a header or filler cell leaves the selection alone
+            return;
+        } else {
+            target = stepTarget(index);
+        }
+
+        if (target < 0) {
+            return;
+        }
+
+        cursor = target;
+        GameScreen.pageScroller.setPage(cursor);
     }
 
     public final void drawFrame(char first, int slot, short third) {
